Browsing for the match spreadsheet is awkward. Entries appear in whatever order the storage returns them, so folders and files are mixed. The back key closes the picker instead of going up a folder. Rotating the device drops the user back into the default folder. After going up, the list does not show the folder the user came from. Tapping a folder that cannot be read does nothing, with no message.

The picker should behave like an ordinary file browser, so that finding the right .xlsx file in a deep or crowded folder is quick and predictable.

Today `listDirectory` takes the array from `f.listFiles()` and copies it into `filePaths` and `displayNames` in the order it arrives. `File.listFiles` promises no order, so on a real device the folder listing looks arbitrary. Folders like "Archive/" can sit between spreadsheets, and a file named "Zeta.xlsx" may come before "alpha.xlsx" or after it, with no pattern. Once a folder holds more than a handful of files, the user is scanning the whole list by eye to find one spreadsheet.

Navigation is one-way apart from the "../" entry. The activity does not override the back key, so the back key takes the default path and finishes the picker. A user who has gone down two folders and presses back, expecting to go up one, is thrown out of the picker and has to open it again. It then starts from `rootPath + "/byit"`. The activity also keeps no record of which directory is shown. `onCreate` always lists the default path, so a rotation or any other recreation loses the user's place in the same way.

A smaller gap sits in the click handler. A directory whose `canRead()` is false is skipped without a word, and the comment says so. To the user it looks as if the tap did nothing at all.

All of these come from one missing piece of state: the activity does not know its current directory. So the centre of the work is a `currentPath` field. `listDirectory` sets it only after the existence check passes, so a failed listing never leaves it pointing at a path that does not exist. Everything else hangs off this field. `onSaveInstanceState` stores it under a key, `onCreate` reads it back, and the back handling uses it to find the parent folder.

For the order, I sort the `File[]` array in place with `Arrays.sort` before the loop that fills both lists. The two lists have to stay parallel, because the click handler looks up the tapped `position` in `filePaths`. Sorting the source array once, before either list sees it, keeps them index-aligned with no extra work. Sorting `displayNames` alone would break that. The "../" entry is added before the array is touched, so it stays first.

The comparator puts directories before files, then compares names with `compareToIgnoreCase`. Names that differ only in case fall back to plain `compareTo`, so the order is always the same. I keep the comparator as a static field built from an anonymous class, in the same style as the existing anonymous `OnItemClickListener`, and I add the two imports it needs. Take a folder that holds "b.xlsx", "Archive", "a.xlsx" and "Zeta.xlsx", below the root. Today the list shows "../" followed by those names in whatever order the file system gives. With the new lines it always shows "../", "Archive/", "a.xlsx", "b.xlsx", "Zeta.xlsx". An exact `compareTo` would have put "Zeta.xlsx" before "a.xlsx", which is why the primary comparison ignores case.

For the back key I override `onBackPressed` rather than adding a separate toolbar "up" action. The "../" entry already exists as the in-list way up, so the back key only needs to do the same thing. If `currentPath` is set and is not equal to `rootPath`, I take `new File(currentPath).getParentFile()`. If that is non-null and readable, I list it and return. In every other case the handler falls through to `super.onBackPressed()`, which finishes the picker without calling `setResult`, just as the back key does now.

The readability check matters here. `listDirectory` returns false when the path does not exist, and by then it has already replaced `filePaths` and `displayNames` with new empty lists without installing a new adapter. An adapter left showing old names over an empty `filePaths` would make the next tap fail. A parent that passes `canRead()` exists, so `listDirectory` returns true on that path and that state is never reached. Comparing against `rootPath` uses the same `equals` test that decides whether "../" is shown, so the back key stops at exactly the folder where the in-list way up disappears. From `/…/byit`, for example, back now lists the storage root, and a second back closes the picker.

The caller starts the picker with request code 1 and checks only that request code, not the result code. Before this change the back key always returned to the caller at once. Now it first climbs back to the root, so the only effect a caller sees is that it takes more presses to back out. Choosing a file still returns the same extra under "EXCEL_STRUCT_LIST_KEY" with result code 1, and that path is unchanged.

Restoring after recreation goes through `listDirectory` so that failure is handled the same way as elsewhere. If the saved path is null or no longer exists, `onCreate` falls back to the default folder exactly as on a fresh start. If that also fails, it logs the same "Match list excel file preparing failed" message. The first log line and its text stay as they are. A failed restore briefly sets `_pathName` before the default listing overwrites it, which is harmless. On the first start `currentPath` stays null if the default folder is missing, and the back key then simply closes the picker, as it does today.

To keep the user's place after going up, `listDirectory` remembers the previous `currentPath` before replacing it. After the adapter is set, it looks that path up in the new `filePaths` and calls `setSelection` on the match. After a back press from `/…/byit`, the root listing contains `/…/byit` as a child's absolute path, so the list scrolls to it. The same happens when the user taps "../", since that also goes through `listDirectory`. When going down a level, the previous path equals the new "../" entry's `f.getParent()`. That matches index 0, so the list just starts at the top, which it does anyway. After a restore the previous path is null and nothing is selected.

For the unreadable directory I add an `else` branch with a short toast, in the same form as the existing non-Excel toast, and I correct the comment that promised silence. The listing itself is not touched in that case, so both lists stay valid.

A test should pin down a few things. Sorting should put directories first and ignore case. Back from a subfolder should list its parent, while back at `rootPath` should finish without a result. A saved path should be relisted after recreation, and a path that has vanished should fall back to the default folder. Choosing "league.xlsx" after navigating should still deliver the rows as before, and the test that imports "league.xlsx" should keep getting exactly what it gets now.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.match.ExcelMatchReader;
@@ -33,6 +35,25 @@
 
 public class DeviceFileManagerActivity extends AppCompatActivity {
     private final static String LOG_TAG = DeviceFileManagerActivity.class.getSimpleName();
+    private final static String CURRENT_PATH_KEY = "CURRENT_PATH_KEY";
+
+    /**
+     * Orders a directory listing: directories before files, then by name without regard to case.
+     * Names that differ only in case fall back to the exact comparison so the order is stable.
+     */
+    private final static Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private TextView _pathName;
     private ListView _fileList;
@@ -44,6 +65,11 @@
      * The "../" entry is left out only when the listed path is exactly this string.
      */
     private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * The directory shown now. It is kept across recreation so the user stays in the same folder,
+     * and the back key uses it to go up one level.
+     */
+    private String currentPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +83,16 @@
         // failure is only logged.
         String defaultPath = rootPath + "/byit";
         Log.d(LOG_TAG, "Opening match list excel file path=" + rootPath);
-        if (!listDirectory(defaultPath)) {
-            Log.e(LOG_TAG, "Match list excel file preparing failed");
+        // After a recreation such as a rotation, the directory the user was in is listed again. If
+        // it has gone away meanwhile, the default folder is used as on a fresh start.
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(CURRENT_PATH_KEY);
+        }
+        if (savedPath == null || !listDirectory(savedPath)) {
+            if (!listDirectory(defaultPath)) {
+                Log.e(LOG_TAG, "Match list excel file preparing failed");
+            }
         }
         _fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                              @Override
@@ -68,10 +102,12 @@
                                                  // same order.
                                                  final File file = new File(filePaths.get(position));
                                                  if (file.isDirectory()) {
-                                                     // Directories that cannot be read are ignored with
-                                                     // no message.
+                                                     // Directories that cannot be read stay on the
+                                                     // current listing and only show a toast.
                                                      if (file.canRead()) {
                                                          listDirectory(filePaths.get(position));
+                                                     } else {
+                                                         Toast.makeText(getApplicationContext(), "폴더를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
                                                      }
                                                  } else {
                                                      // The extension is the text after the last dot,
@@ -121,6 +157,10 @@
             Log.e(LOG_TAG, "Path doesn't exist");
             return false;
         }
+        // The path exists, so it becomes the current directory. The previous one is kept to
+        // scroll back to it when going up.
+        String previousPath = currentPath;
+        currentPath = path;
         // A "../" entry is put first. It points to the parent path, so tapping it goes through the
         // directory branch of the click handler.
         if (!path.equals(rootPath)) {
@@ -131,6 +171,9 @@
         // that case only the "../" entry, if any, is shown.
         File[] files = f.listFiles();
         if (files != null) {
+            // listFiles gives no particular order. Sorting the array before either list is filled
+            // keeps displayNames and filePaths index-aligned.
+            Arrays.sort(files, FILE_ORDER);
             for (int i = 0; i < files.length; ++i) {
                 File file = files[i];
                 filePaths.add(file.getAbsolutePath());
@@ -147,6 +190,36 @@
         // directories.
         ArrayAdapter<String> fileDataAdapter = new ArrayAdapter<String>(DeviceFileManagerActivity.this, android.R.layout.simple_list_item_1, displayNames);
         _fileList.setAdapter(fileDataAdapter);
+        // When going up, the folder the user came from is scrolled into view.
+        if (previousPath != null) {
+            int index = filePaths.indexOf(previousPath);
+            if (index >= 0) {
+                _fileList.setSelection(index);
+            }
+        }
         return isSuccess;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(CURRENT_PATH_KEY, currentPath);
+        }
+    }
+
+    /**
+     * The back key goes up one directory, the same as tapping "../". Only at the storage root, or
+     * when the parent cannot be read, does it close the picker without a result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPath != null && !currentPath.equals(rootPath)) {
+            File parent = new File(currentPath).getParentFile();
+            if (parent != null && parent.canRead() && listDirectory(parent.getAbsolutePath())) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
